The loader tests only ever send a bid request for one zone, although the payload accepts further zones. Nothing checks that a request for two zones reaches the server complete, that a server failure for such a request is reported as an error, or that a payload builder can be used again for a second request after the first is built. The existing checks on zone ids are also loose: they look for a text fragment, so a longer id or a request that lost its zones can pass. Please cover requests for several zones and check the exact zone ids sent.

The request() helper builds every request the same way: page view pv1 and one zone, 101, at 640 by 360. It takes no parameters, so a test that wants another zone has to assemble the payload by hand. Only builtRequestKeepsItsZonesWhenThePayloadBuilderGoesOn does so, and it adds zone 102 after the request is built, precisely to show that the zone is absent. No test in these places therefore expects a second zone to be present in anything that is sent.

That is a gap in what this class is for. A page with several advert positions would naturally put several zones into one bid request, and a serialisation fault that kept only the first or the last zone would go unnoticed here. The end-to-end setup already records what the server receives, so the missing part is a request with two zones and an assertion that reads the recorded body.

The existing assertions are weaker than they look. The successful load checks that the posted body contains the fragment "zoneId":101. A body with "zoneId":1010 contains that same fragment, so the check passes for the wrong zone. It also passes if the body carries zone 101 together with another zone that nobody asked for.

The builder test has the opposite weakness. It only asserts that the flushed payload of first does not contain "zoneId":102. If build() produced a payload with no zones at all, or if adding a zone later emptied the list held by the earlier request, the flushed text would still lack 102 and the test would pass. Its name says that the request keeps its zones, but nothing confirms that zone 101 is still there.

Both weaknesses go away if the tests compare the complete list of zone ids. I add a small zoneIds helper that finds every "zoneId": followed by digits, takes the whole number and returns the ids sorted. For a body with "zoneId":1010 it gives [1010], which differs from the expected [101]. For a flushed payload without zones it gives an empty list, which also differs from [101]. For a correct body with zones 101 and 102 it gives [101, 102].

A regular expression is enough here, because the present assertions already rely on the compact form with no space after the colon and with an unquoted number. Parsing the body as JSON would be more general, but it would tie the tests to the nesting of the zone objects, which these assertions do not otherwise depend on. I sort the ids because the order of zones in the body is not something I want to promise. I keep them in a list rather than a set, so that a zone sent twice still shows up as a failure.

For building the requests, I give request() a withSecondZone parameter that defaults to false. Calls to request() without an argument still produce the request with the single zone 101. The payload itself moves into singleZonePayload(), because the builder tests need the builder and not only the finished request, and the second zone moves into secondZone(). A parameter taking arbitrary zone ids would be more flexible, but the tests need exactly two shapes of request, and fixed zones keep the expected lists easy to read next to the helpers.

The first new test loads a request for two zones, expects a successful response and then looks at the bid path. It uses single rather than first on server.hits, so it also states that both zones travel in one bid request instead of one request per zone. It checks the POST method and the page view id as the single-zone test does, and then expects [101, 102]. The stub presumably returns the same bid response whatever the body holds, so I make no claim there about which advert belongs to which zone.

The failure case deserves its own test as well. With the bid path set to answer 500, a request for two zones must come back as an Error whose isOk is false, just like the request for one zone. If the loader ever handled zones separately, this is where a partial success could slip through. I only assert on the result there, because the body of such a request is already covered by the successful load.

The last new test covers using one payload builder for two requests. It builds first with zone 101, adds zone 102, builds second from the same builder, and loads both one after the other. The bodies received on the bid path must be [101] and then [101, 102]. This complements the existing builder test: that one inspects flush() directly, while this one shows what is really sent, and it also shows that the later request receives the added zone. A fix that protected the first request by making the builder ignore additions after build() would fail it. It relies on addZones accumulating zones across calls, which the existing test already implies by calling it a second time on the same builder.

No present check is dropped. The fragment checks for pv1 and 101 stay in the successful load, with the exact comparison placed after them. The negative check for 102 stays in the builder test too, now on a flushed value held in a local variable so that the same text serves both assertions. The production classes need no adjustment for any of this, and no new import is necessary, since Regex and the collection functions belong to the standard library and the other types are already in use.

The comment at the top of the file lists what the tests cover, so it has to mention requests for two zones and the reuse of a payload builder. Otherwise it would describe only part of the class. The new tests that expect success cast the result to Response<*>, because they read only isOk, which avoids another unchecked cast suppression.

@@ -5,7 +5,8 @@
  * main looper until a callback result or the expected tracking hits arrive. The tests cover a
  * successful load with wrapper-to-inline VAST resolution and tracking, a server error, VAST
  * detection inside code markup, and a built request staying unaffected by later changes to its
- * payload builder.
+ * payload builder. They also cover requests for two zones, both answered and failed, and one
+ * payload builder used for two requests, comparing the exact zone ids that are sent.
  */
 package cz.obrirel.ads
 
@@ -64,9 +65,29 @@
     @After
     fun tearDown() = server.close()
 
-    private fun request(): AdRequest = AdRequest.Builder()
-        .setPayload(SznJsonObjectPayload.Builder().addPVId("pv1").addZones(ZoneJsonObjectPayload.Builder().addZoneId(101).addWidth(640).addHeight(360)))
-        .build()
+    // Returns the builder rather than a request, so that a test can go on adding zones to it.
+    private fun singleZonePayload() = SznJsonObjectPayload.Builder()
+        .addPVId("pv1")
+        .addZones(ZoneJsonObjectPayload.Builder().addZoneId(101).addWidth(640).addHeight(360))
+
+    private fun secondZone() = ZoneJsonObjectPayload.Builder().addZoneId(102).addWidth(640).addHeight(360)
+
+    // The request always holds zone 101, and zone 102 as well when withSecondZone is set.
+    private fun request(withSecondZone: Boolean = false): AdRequest {
+        val payload = singleZonePayload()
+        if (withSecondZone) {
+            payload.addZones(secondZone())
+        }
+        return AdRequest.Builder().setPayload(payload).build()
+    }
+
+    // Reads whole ids, so 1010 is not taken for 101. The ids are sorted because the order of the
+    // zones does not matter, and kept in a list so that a zone sent twice is noticed.
+    private fun zoneIds(json: String): List<Int> = Regex("\"zoneId\":(\\d+)")
+        .findAll(json)
+        .map { it.groupValues[1].toInt() }
+        .toList()
+        .sorted()
 
     private fun load(request: AdRequest): Any? {
         var result: Any? = null
@@ -96,6 +117,8 @@
         val posted = server.hits.first { it.pathAndQuery == "/v3/xhr" }
         assertEquals("POST", posted.method)
         assertTrue(posted.body, posted.body.contains("\"pvId\":\"pv1\"") && posted.body.contains("\"zoneId\":101"))
+        // No other zone may be sent along with it.
+        assertEquals(listOf(101), zoneIds(posted.body))
         assertEquals("AdLoaderTest", posted.headers["User-agent"]?.first())
 
         // Destructuring takes the first two ads of the response: the video advert first, then the
@@ -126,11 +149,31 @@
     }
 
     @Test
+    fun requestForTwoZonesPostsBothInOneBidRequest() {
+        val response = load(request(withSecondZone = true)) as Response<*>
+        assertTrue(response.isOk)
+        // single() fails if the zones are split over several bid requests.
+        val posted = server.hits.single { it.pathAndQuery == "/v3/xhr" }
+        assertEquals("POST", posted.method)
+        assertTrue(posted.body, posted.body.contains("\"pvId\":\"pv1\""))
+        assertEquals(listOf(101, 102), zoneIds(posted.body))
+    }
+
+    @Test
     fun serverErrorGoesToErrorCallback() {
         // The stub answers the bid path with status 500, which must arrive at error() as a non-ok
         // Error rather than at success().
         server.fail("/v3/xhr", 500)
         val result = load(request())
+        assertTrue(result.toString(), result is Error)
+        assertFalse((result as Error).isOk)
+    }
+
+    @Test
+    fun serverErrorForTwoZonesGoesToErrorCallback() {
+        // The failed bid request stands for both zones, so no partial success may be reported.
+        server.fail("/v3/xhr", 500)
+        val result = load(request(withSecondZone = true))
         assertTrue(result.toString(), result is Error)
         assertFalse((result as Error).isOk)
     }
@@ -148,12 +191,27 @@
 
     @Test
     fun builtRequestKeepsItsZonesWhenThePayloadBuilderGoesOn() {
-        val payload = SznJsonObjectPayload.Builder().addPVId("pv1").addZones(ZoneJsonObjectPayload.Builder().addZoneId(101).addWidth(640).addHeight(360))
+        val payload = singleZonePayload()
         val first = AdRequest.Builder().setPayload(payload).build()
         // A zone is added to the same payload builder after build(), yet the request built earlier
-        // must flush without zone 102.
-        payload.addZones(ZoneJsonObjectPayload.Builder().addZoneId(102).addWidth(640).addHeight(360))
-        assertFalse(first.payload!!.flush().contains("\"zoneId\":102"))
+        // must flush without zone 102 and still hold zone 101.
+        payload.addZones(secondZone())
+        val flushed = first.payload!!.flush()
+        assertFalse(flushed.contains("\"zoneId\":102"))
+        assertEquals(listOf(101), zoneIds(flushed))
+    }
+
+    @Test
+    fun requestsBuiltFromOnePayloadBuilderPostTheirOwnZones() {
+        val payload = singleZonePayload()
+        val first = AdRequest.Builder().setPayload(payload).build()
+        payload.addZones(secondZone())
+        val second = AdRequest.Builder().setPayload(payload).build()
+        assertTrue((load(first) as Response<*>).isOk)
+        assertTrue((load(second) as Response<*>).isOk)
+        // Each request must post the zones that the builder held when that request was built.
+        val posted = server.hits.filter { it.pathAndQuery == "/v3/xhr" }.map { zoneIds(it.body) }
+        assertEquals(listOf(listOf(101), listOf(101, 102)), posted)
     }
 
     private fun awaitHits(vararg paths: String) {
